The onboarding sheet for manual input closes itself shortly after the "onboarding_finished" result arrives, but only if nothing happens to the screen in between. If the app is in the background by then, the attempt to close can crash it. If the screen is recreated in that short gap, the close is lost and the user returns to a sheet for a tutorial already finished. The sheet should always close once the result has arrived: straight away when the screen is usable, otherwise when the user comes back, and also after recreation.

Today the listener for "onboarding_finished" does all its work in one step: it launches a coroutine in `lifecycleScope`, waits 10 ms and calls `dismiss()`. Nothing else remembers that the result came. The close therefore depends entirely on that one coroutine surviving and on the fragment being in a state where `dismiss()` is legal at the moment it wakes up. Neither is guaranteed, and the two ways it can go wrong have different symptoms.

The first is the background case. `lifecycleScope` is cancelled when the lifecycle is destroyed, but it is not paused when the screen is merely stopped, so the coroutine carries on while the app is out of sight. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved. The manual-input dialog probably sends its result after some work finishes, so a user who switches apps at that moment can plausibly hit this. The second is recreation: the comment above the delay admits that the dismissal is cancelled if the lifecycle is destroyed first. The new instance registers a fresh listener, but the result has already gone to the old one, and the router probably does not deliver it again.

Two concrete timelines make this clear. Say the result arrives while the fragment is stopped. Under the present lines `delay(10)` elapses and `dismiss()` throws. Under the new lines the pending flag is set to true, the delay elapses, `isStateSaved` is true, so nothing is committed and the flag stays true; when the user returns, `onStart` schedules the close again and the sheet goes away 10 ms later. Now say the result arrives and a rotation destroys the fragment 5 ms afterwards. Today the coroutine dies at 5 ms and the recreated sheet stays open. With the change the bundle carries true, the new instance reads it back in `onViewCreated`, and its `onStart` finishes the job.

The obvious short fix is `dismissAllowingStateLoss()`. It would silence the exception, but it does nothing for the recreation case, because the coroutine is still cancelled before it gets there. It also permits the removal to be dropped if the saved state is later restored, which brings back the very sheet we are trying to close. What is missing is memory of the fact that the onboarding is finished, so I would rather store that fact than loosen the commit.

Lifecycle-aware suspending helpers would be another route, waiting inside the coroutine until the fragment is started. They cover the background case, but a waiting coroutine is still lost on recreation, so I would need a saved flag anyway. Once the flag exists, `onStart` is a natural place to retry, and it needs nothing beyond the fragment API, so I don't have to check which lifecycle library version the project is on.

I keep the 10 ms delay on both paths. Its purpose is not stated; it probably lets the navigation that delivers the result settle first, and removing it would be a separate decision. In the normal foreground case the visible behaviour is therefore what it is now: result, 10 ms, dismiss. The state check has to come after the delay, not before it, since the screen can be stopped during those 10 ms. The flag is cleared immediately before `dismiss()`, which also covers a quick stop and start that leaves two coroutines queued: the second finds nothing pending and does nothing.

Restoring only ever sets the flag to true. If the saved value is absent or false I leave the field alone, so a view recreated on the same instance cannot wipe out a result already received. I restore before the listener is registered, which keeps the order easy to reason about even if the router hands over a stored result at once. One gap remains: if the result arrives after the state has been written and the process is then killed, the flag was saved as false and the sheet comes back. Closing that would need the result to be persisted elsewhere, which goes beyond this fragment.

Callers are untouched. The basket, for instance, builds `Args` from a product id and `ProductSource.Basket`, and that constructor stays as it is, as does the result key. The saved flag gets its own key in the fragment's bundle, never in the arguments. The class comment needs a further sentence, since closing may now wait for the next start, and the note about cancellation has to explain how the close is picked up again.

A test should pin down three things, probably with a fragment scenario and a fake router. A result delivered while started closes the sheet after the delay. A result delivered while stopped throws nothing, and the sheet closes after the fragment is started again. A result followed by recreation inside the delay closes the recreated sheet. It is also worth checking that recreation without any result leaves the sheet open, because that guards against the flag being restored too eagerly.

@@ -3,7 +3,8 @@
  * When the view is created, it logs a tutorial-viewed event and registers a router result
  * listener. A manual-input tap logs tutorial completion and navigates to the manual-input dialog
  * with this screen's productId and source. The fragment dismisses itself only after the router
- * delivers an "onboarding_finished" result.
+ * delivers an "onboarding_finished" result. If it cannot be dismissed at that moment, the
+ * dismissal stays pending, also across recreation, and is carried out on the next start.
  */
 package kz.zenleria.arbuzkz.product.manual.input
 
@@ -35,6 +36,11 @@
 
     private val router: Router by inject()
 
+    /**
+     * True from the moment the onboarding result arrives until the fragment is dismissed.
+     */
+    private var isDismissPending = false
+
     @Composable
     override fun ComposeScreenContent() {
         ProductManualInputOnBoardingBottomSheet(
@@ -54,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so a result this instance already received is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
         ECommerceKit.log(ECommerceEvent.ViewManualAdderTutorial)
         // The dialog is null when the fragment is not shown as a dialog, and then this call is
         // skipped.
@@ -61,10 +71,33 @@
 
         // The key must match the one the result sender uses; the result value itself is ignored.
         router.setResultListener("onboarding_finished") { _ ->
-            lifecycleScope.launch {
-                // Dismiss runs 10 ms later in lifecycleScope, so it is cancelled if the lifecycle
-                // is destroyed first.
-                delay(10)
+            isDismissPending = true
+            schedulePendingDismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            schedulePendingDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    /**
+     * Dismisses 10 ms later in lifecycleScope. If the lifecycle is destroyed first, or the state is
+     * already saved by then, the flag stays set and onStart tries again.
+     */
+    private fun schedulePendingDismiss() {
+        lifecycleScope.launch {
+            delay(10)
+            // dismiss() throws once the state is saved, so this is checked after the delay.
+            if (isDismissPending && !isStateSaved) {
+                isDismissPending = false
                 dismiss()
             }
         }
@@ -79,4 +112,8 @@
         val source: ProductSource,
         val collectionName: String = ""
     ) : ScreenArgs()
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "dismiss_pending"
+    }
 }
